GlyphMap has a version number that tells its holder nothing. Storing a glyph never moves it, and clearing puts it back to zero. Storing also silently drops any character the map does not already hold, so a new map never fills up.

A stored glyph should be kept whether or not its character is new, and every store or clear should move the version forward, never back. Code that noted an earlier version should be able to learn which characters were stored since then, and whether the map was emptied meanwhile, so it can catch up without rebuilding everything.

I start with what the version is worth today. putEntry leaves it alone and clear assigns it 0, so nothing in the storing or clearing path ever makes it go up. Someone who reads getVersion, does other work and reads it again gets the same number whatever happened in between. The accessor promises a way to notice change and does not deliver one.

The second half of the problem sits in putEntry. It calls set_Item only when containsKey already answers true for that character, and otherwise falls through to return null. On a new map no character is present, so the first store of any character does nothing, and so does every later one. Counting changes is pointless while no change can take place, so both have to be put right together: the store must happen for new characters as well, and it must be recorded.

This reaches the one user I know of. FallbackFont keeps GlyphMap instances in a static map, asks getEntry for a character, builds a new GlyphMap.Entry and hands it to putEntry. With the present condition those entries are lost. Once stores succeed, a later lookup finds the earlier entry instead of leading to a fresh one. That is clearly what a cache is meant for, but it means entries become shared between callers, so I want to check that nobody modifies a rectangle they get from one.

For the store itself I drop the condition and call set_Item every time. The name follows the usual dictionary indexer, whose setter adds a missing key and replaces an existing one, so Dictionary2 probably does the same. The present code only ever calls it for keys that exist, so this is the one assumption I have to confirm before relying on it. putEntry goes on returning null: the task does not ask for another result, and I would rather write that in its comment than change it quietly.

For the change record, the smallest option is a bare counter. It tells a holder that something differs but not what, so the holder would still have to rebuild everything. Keeping a full log of stores answers the question, but it grows with every replacement. I settle on one record per character, holding the version at which it was last stored. That is bounded by the number of distinct characters, and getChangedSince only has to pick the values greater than the version passed in. A LinkedHashMap gives a stable order, and removing the key before putting it back moves a replaced character to the end, so the list runs from least to most recently stored.

Clearing needs separate care. If clear kept assigning 0, a holder that noted version 3 could see the map emptied and refilled to version 3 and conclude that nothing happened. So clear has to move the version forward too, and I remember that value in clearedVersion. isClearedSince then compares the noted version with it. The records are emptied along with the entries, because characters from before the clear are no longer held. A holder that is told the map was cleared drops all it has and then takes the list, which at that point covers everything stored since the clear.

A worked case: on a new map I store 'a', then 'b', then 'a' again with another entry. Under the present lines none of the three is kept and getVersion gives 0 throughout. Under the new ones the version goes 1, 2, 3; getChangedSince(0) gives 'b' then 'a', getChangedSince(2) gives only 'a', and getChangedSince(3) gives an empty list. If I then call clear, the version is 0 today and becomes 4 with the change. isClearedSince(3) is true and isClearedSince(4) is false. Storing 'c' makes the version 5, and getChangedSince(3) gives just 'c'.

The edges follow from the two comparisons. On a map that was never cleared, clearedVersion is 0, so isClearedSince(0) is false, as it should be for someone who started at the beginning. A version ahead of the current one simply gives an empty list. Each call builds a new list, so a caller can keep or alter it without touching the map. What the record cannot see is a write made directly on the dictionary that getEntries hands out; I say so in the comment on getVersion and do not try to intercept it.

One consequence deserves a look outside this class. Because a store on a new map does nothing today, maps held in a static cache are in effect never modified by putEntry. After this they are, and nothing here takes a lock. Whether resolveGlyph can run on several threads at once, and whether it already guards the cache, still has to be checked; if it does not, the guard probably belongs there, around the lookup and the store together, since locking single methods here would not cover that pair.

Tests should pin down that a character absent from the map can be looked up after putEntry, that replacing one moves the version by one and puts that character last in the list, and that a noted version splits older stores from newer ones exactly at the boundary. For clear, they should show that the version rises rather than returning to 0, that characters from before it are not listed, and that isClearedSince differs between the version just before the clear and the one right after it.

@@ -3,7 +3,9 @@
  * cast back to Entry on lookup. Entry pairs a path with two rectangles: a copy of the path's own
  * bounds taken at construction, and the bounds passed in, which getAccumulated hands out as a
  * fresh copy on each call. clear replaces the dictionary rather than emptying it, so a dictionary
- * obtained earlier from getEntries keeps its old contents.
+ * obtained earlier from getEntries keeps its old contents. Each putEntry and each clear raises the
+ * version by one, and the version at which a character was last stored is kept beside the
+ * dictionary, so a holder that noted a version can ask what has happened since.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.arabic;
 
@@ -11,9 +13,18 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.gradient.GraphicsPath;
 import com.belvovio.metadata.internal.c.a.pd.internal.generic.Dictionary2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GlyphMap
 {
     private int version;
+    // The version that the last clear led to, or 0 if the map was never cleared.
+    private int clearedVersion;
+    // The version at which each character was last stored, least recently stored first.
+    private final Map<Character, Integer> changes = new LinkedHashMap<Character, Integer>();
     private Dictionary2<Character, Object> entries;
 
     public GlyphMap()
@@ -29,9 +40,37 @@
     {
         return entries;
     }
+    /**
+     * Starts at 0 and rises by one with each putEntry and each clear. Writes made directly on the
+     * dictionary from getEntries are not counted.
+     */
     public int getVersion()
     {
         return version;
+    }
+
+    /**
+     * Lists the characters stored after the given version, least recently stored first. Characters
+     * stored before the last clear are never listed; see isClearedSince.
+     */
+    public List<Character> getChangedSince(int since)
+    {
+        List<Character> changed = new ArrayList<Character>();
+        for (Map.Entry<Character, Integer> change : changes.entrySet())
+        {
+            if (change.getValue() > since)
+                changed.add(change.getKey());
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the map was cleared after the given version. If so, whatever was taken from it
+     * up to that version is out of date, and getChangedSince lists all that was stored since.
+     */
+    public boolean isClearedSince(int since)
+    {
+        return since < clearedVersion;
     }
 
     public Entry getEntry(char ch)
@@ -43,10 +82,16 @@
             return null;
     }
 
+    /**
+     * Stores the entry whether or not the character already has one. Always returns null.
+     */
     public Entry putEntry(char ch, Entry entry)
     {
-        if (entries.containsKey(ch))
-            entries.set_Item(ch, entry);
+        entries.set_Item(ch, entry);
+        version++;
+        // Removed first so that a character stored again moves to the end.
+        changes.remove(ch);
+        changes.put(ch, version);
 
         return null;
     }
@@ -54,7 +99,10 @@
     public void clear()
     {
         entries = new Dictionary2<Character, Object>();
-        version = 0;
+        changes.clear();
+        // The version goes on rising here, so that one noted before the clear cannot come up again.
+        version++;
+        clearedVersion = version;
     }
 
     static class Entry
